Clearing a production's offline documents leaves debris behind and tells nobody how it went. Each document's own folder stays on disk once its file is gone. If a file cannot be deleted, its database record is removed anyway, so a later clear no longer finds that file and the space stays lost. The calling screen also cannot tell whether anything was cleared.

Clearing should remove the folders it empties, keep the record of any file still on disk so a later clear can retry it, and report to the caller how many records were cleared, how much space was freed and which documents remain.

The clearing routine walks a list of stored document records. For each one it rebuilds the path of the saved file, deletes the file if it exists inside the download directory, and then deletes the record through OffineDao. The record deletion happens unconditionally, whatever became of the file. Two of the three problems come from that loop body, and the third from the void signature.

The first problem is the result of file.delete(), which is thrown away. File.delete does not throw when it fails; it returns false. The loop carries on and removes the record, and the record is what supplies the document id and file name from which the path is built. Once it is gone, a later call has nothing that leads back to the file, so the space stays occupied with no way to reach it from here.

The second problem is the folder. The comment in the loop gives the layout: doc id "42" and file "a.pdf" live at "42/a.pdf" under the download directory. Only the file is deleted, so every cleared document leaves its "42" behind. One empty folder costs little, but they add up with each document, and nothing in this loop removes them.

The third problem is that the work is collected and then dropped. Each handled bean goes into tempList, which the method never reads or returns. ProductionDetailActivity calls deleteDoc() as a plain statement and learns only whether it threw. I want that unused list to become a real answer: a count of cleared records, the bytes freed, and the beans whose files are still there.

Changing the return type from void to a small result object suits that caller. A call written as a statement still compiles and simply ignores the value, so the activity needs no change now and can use the answer when it wants to. The throws clause stays, so whatever handling surrounds the call remains valid. A toast from the controller would be the other obvious route, but it needs wording and string resources, and which message fits is the screen's decision.

For a failed deletion I considered throwing an exception. That would stop at the first stubborn file and leave every later document uncleared, which is worse than today. Skipping only that record and going on with the rest fits better. The record remains, the bean goes into the list of kept documents, and the next call tries it again.

Take a record with id "42" and file "a.pdf" of 2048 bytes that deletes normally. Under the present lines the file and the record go, the folder "42" stays, and the caller gets nothing. Under the new lines the file goes, "42" goes because it is now empty, the record goes, and the result holds a cleared count of 1, 2048 freed bytes and no kept documents.

Now suppose file.delete() returns false for that same file. Today the record is deleted regardless and 2048 bytes are stranded. With the new lines the file is still a regular file on disk, so the loop adds the bean to the kept list and continues before it reaches the dao. The cleared count is 0, freed bytes are 0, and isComplete() is false.

The failure test needs care, because a path can exist without being a document file. If a record has an empty file name, the rebuilt path is the folder itself, and deleting a folder with content returns false. Treating that as a failed file would keep the record on every call, with no prospect of success. So deleteDocFile reports failure only when a regular file is still there afterwards, and in the folder case the record is removed as it is now. The same check covers a file that disappears between the existence test and the deletion.

Removing folders relies on File.delete refusing a directory that has content. If another document's file or a partial download sits in "42", the folder survives and nothing else is touched, so I need no listing of my own. I climb from the file's parent upward, because a file name containing a separator would put the file one level deeper and leave two empty folders. The isDirectory check keeps the climb from ever deleting a plain file that happens to sit where a folder is expected.

The climb must stop below the download directory. isInDownloadDir already gives that: it compares against the base path with a trailing separator, and the base's own canonical path lacks that separator, so the base counts as outside. That matters if a document id is empty, since the file's parent is then the download directory itself. The property used to be incidental and now carries weight, so I state it in the method's comment.

Records whose file is already missing, or whose path lies outside the directory, keep their present treatment: the record is deleted and counted as cleared, with no bytes added. For a missing file inside the directory I still try the folder, since an interrupted clear may have left it empty. If the dao throws, the exception still reaches the caller and the partial result is lost with it. The next call finds the file gone and finishes the record, so nothing gets stuck.

One point has to be checked outside this method. The download side probably creates the document's folder when it starts writing, but if it does so only once while preparing its paths, a download started after a clear in the same screen would find no folder. Also, the dao is given the document id and title, so two records sharing both are probably deleted together; the cleared count therefore means records handled by the loop, not rows reported by the database.

A test should pin down the normal case with its folder gone and its byte count right, a folder kept because a second file is in it, and the download directory surviving when it ends up empty. It should also cover a missing file, whose record is still removed, and a file that refuses deletion, where the record stays, the bean appears in the kept list and the following record is still cleared. The refusal is the awkward one to stage, since deletion rights usually depend on the parent folder rather than on the file, so making "42" read-only is the likely way to provoke it.

@@ -3,7 +3,9 @@
  * a ProductionDownloadController created for the same activity. The class also submits a score for
  * a production and clears locally stored documents. deleteDoc looks up the current org and user's
  * records with realyDownload "0" and removes each record through OffineDao. It deletes a record's
- * file only when that file resolves inside the download directory.
+ * file, and the folders this leaves empty, only when they resolve inside the download directory.
+ * The record of a file that could not be deleted is kept for a later attempt, and the outcome is
+ * returned to the caller as a DocClearResult.
  */
 package com.pelvolix.mlds.business.microlecture.controller;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -49,13 +52,17 @@
 
     /**
      * 作品详情-删除文档
-     */
-    public void deleteDoc() throws Exception {
+     * One file that cannot be deleted does not stop the others. Its record stays in the database,
+     * so calling this again retries it.
+     *
+     * @return what was cleared and which documents are still on disk
+     */
+    public DocClearResult deleteDoc() throws Exception {
         // The org, user and flag values are bound to the "?" placeholders in order. Records of
         // other users or organisations are left alone.
         List<OfflineDocInfoBean> beans = DataSupport.where(" orgName = ? and user_id = ? and realyDownload = ?",
                 ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), "0").find(OfflineDocInfoBean.class);
-        List<OfflineDocInfoBean> tempList = new ArrayList<>();
+        DocClearResult result = new DocClearResult();
         for (OfflineDocInfoBean docInfoBean : beans) {
             // Rebuilds the path the download controller saved to. For example, doc id "42" and
             // file "a.pdf" give the download directory + "42/a.pdf".
@@ -63,19 +70,25 @@
                     "/" + docInfoBean.getFileName());
             // A path that escapes the directory through "..", or a missing file, is left on disk.
             // The database record below is still deleted in either case.
-            if (isInDownloadDir(file) && file.exists()) {
-                file.delete();
+            if (isInDownloadDir(file)) {
+                if (!deleteDocFile(file, result)) {
+                    // Only the record leads back to the file, so it stays as long as the file does.
+                    result.keptDocs.add(docInfoBean);
+                    continue;
+                }
+                removeEmptyFolders(file.getParentFile());
             }
             OffineDao dao = new OffineDao();
             dao.deleteDoc(docInfoBean.getDoc_id(), docInfoBean.getTitleName());
-            tempList.add(docInfoBean);
-        }
+            result.clearedCount++;
+        }
+        return result;
     }
 
     /**
      * Compares canonical paths, so ".." and links are resolved first. The trailing separator stops
      * a sibling such as "docs2" from matching base "docs". If resolution fails, the path counts as
-     * outside.
+     * outside. So does the download directory itself, which is where removeEmptyFolders stops.
      */
     private boolean isInDownloadDir(File target) {
         try {
@@ -86,6 +99,34 @@
             return target.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes one document file and adds its size to the result. Returns false only when a regular
+     * file is still on disk afterwards. A missing file counts as done, and so does a folder, which
+     * is what the path points to when a record has an empty file name.
+     */
+    private boolean deleteDocFile(File file, DocClearResult result) {
+        if (!file.exists()) {
+            return true;
+        }
+        // The size has to be read first, a deleted file reports 0.
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += size;
+            return true;
+        }
+        return !file.isFile();
+    }
+
+    /**
+     * Removes the given folder and then its parents, up to but not including the download
+     * directory. File.delete refuses a folder that still has content, which ends the climb.
+     */
+    private void removeEmptyFolders(File folder) {
+        while (folder != null && folder.isDirectory() && isInDownloadDir(folder) && folder.delete()) {
+            folder = folder.getParentFile();
         }
     }
 
@@ -162,4 +203,41 @@
             return true;
         }
     });
+
+    /**
+     * Outcome of one deleteDoc call.
+     */
+    public static class DocClearResult {
+        private int clearedCount;
+        private long freedBytes;
+        private final List<OfflineDocInfoBean> keptDocs = new ArrayList<>();
+
+        private DocClearResult() {
+        }
+
+        /**
+         * Number of records removed, including those whose file was already missing.
+         */
+        public int getClearedCount() {
+            return clearedCount;
+        }
+
+        /**
+         * Total size in bytes of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Documents whose file could not be deleted and whose record was therefore kept.
+         */
+        public List<OfflineDocInfoBean> getKeptDocs() {
+            return Collections.unmodifiableList(keptDocs);
+        }
+
+        public boolean isComplete() {
+            return keptDocs.isEmpty();
+        }
+    }
 }
